The order list cannot be refreshed. The screen loads the user's purchased orders once, when it opens. The layout already wraps the grid in a pull-to-refresh container, but pulling it does nothing useful. A user who has just bought something has to leave the screen and come back to see the new order.

Pulling down should reload the list from the first page, and the spinner should stop once the answer arrives. When the server answers that there are no orders, the list should be emptied and the empty view shown, so a refresh never leaves stale entries on screen.

Right now initView looks up my_collent_swipeLayout and then never touches it again. The only request is the single initOrderList call made when the activity starts. page is set to 1 and nothing ever changes it, so every USER_ORDER_LIST response with status "20000" takes the page-1 path: it clears data, adds the returned orders and toggles the none view. The refresh container is in the layout and is almost certainly the parent of my_collent_list, but no listener is attached to it. A pull shows the header and then nothing is reloaded.

The natural fix is to give the SmartRefreshLayout a refresh listener. The listener sets page back to 1 and calls initOrderList again. The existing request code, signature and page parameter all stay as they are. The existing response handling already copes with a repeat answer, because the page==1 branch clears data before addAll, so a second load cannot duplicate entries. I use setOnRefreshListener with an anonymous OnRefreshListener whose onRefresh takes a RefreshLayout. That is the form the library offers, and it needs two new imports from com.scwang.smartrefresh.layout.

I thought about also wiring load-more, since page and the page field in the request suggest paging. Nothing shows how the server signals the last page, though, and every response currently replaces the list. Adding paging would mean guessing at the server's behaviour. Pull-to-refresh needs no new protocol, because the request sent is exactly the one the screen already sends on start.

The spinner must stop once the answer is in. I call my_collent_swipeLayout.finishRefresh() at the top of the USER_ORDER_LIST branch, before the status is inspected. That way it stops for "20000", for "20001" and for any other status. Calling finishRefresh when no refresh is in progress, as on the first load, should be harmless. If a network failure never reaches Reponse, the spinner would probably keep turning. Whether the base class routes failures anywhere still has to be checked, and that is a separate concern.

The "20001" branch needs a change too. Today it only shows the "无订单" toast and leaves data untouched. On the first load that is fine because data is empty. After a refresh, though, the old entries would stay visible while the toast says there are none. In the page==1 case I now clear data, make none visible and notify the adapter before the toast. The toast text and the handling of other statuses stay as they are. One visible difference is that on first open a user with no orders now also sees the none view, not just the toast. That matches what the "20000" branch already does for an empty list. The comment above the status checks says "20001" leaves the list unchanged, and that is no longer true, so I rewrite it. The comment on page also needs to say that a refresh resets it.

Two examples. Suppose data holds three orders and the user pulls down. If the server answers status "20000" with two orders, the present code never sends that request at all. With the new lines, page becomes 1, the list is cleared and refilled with the two orders, none is GONE and the spinner stops. If the same pull is answered with status "20001", the present code would keep the three stale orders and show the toast. The new code leaves data empty, shows none, shows the toast and stops the spinner.

A test should start the activity, deliver a USER_ORDER_LIST message with status "20000" and some orders, then trigger a refresh and deliver "20001". It should assert that data ends up empty and that none is VISIBLE. It should also check that a refresh answered with "20000" replaces the list without duplicating entries. Nothing else in the class depends on the changed pieces. The "my_remove_user_collect" branch keeps working on the same data list, and callers still just start the activity.

@@ -26,6 +26,8 @@
 import com.talberia.shenshi.utils.VerifyUtil;
 import com.fir.mybase.http.Params;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +40,8 @@
     private  String USER_ORDER_LIST="user_order_list";
     private TextView none;
     /**
-     * Nothing in this class changes page, so every order response takes the page-1 path and
-     * replaces the list.
+     * Only pull-to-refresh touches page, and it sets it back to 1, so every order response takes
+     * the page-1 path and replaces the list.
      */
     private int page=1;
     private  List<MyOrderEntity.UserOrderListBean> data=new ArrayList<>();
@@ -53,6 +55,14 @@
         none=findViewById(R.id.none);
         my_collent_list.setAdapter(adapter);
         my_collent_list.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL,false));
+        // Pulling down reloads the order list from the first page.
+        my_collent_swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                page=1;
+                initOrderList();
+            }
+        });
         initData();
         initOrderList();
     }
@@ -72,8 +82,11 @@
     @Override
     public void Reponse(EventMsg msg) {
         if(msg.getAction().equals(USER_ORDER_LIST)){
+            // Stop the pull-to-refresh spinner whatever the status, so a refresh never hangs on screen.
+            my_collent_swipeLayout.finishRefresh();
             MyOrderEntity entity=gson.fromJson(msg.getMsg(), MyOrderEntity.class);
-            // "20000" is treated as success. "20001" shows a toast and leaves the list unchanged.
+            // "20000" is treated as success. "20001" means there are no orders: on page 1 the list is
+            // emptied so a refresh leaves no stale entries, the none view shows, and a toast appears.
             // Any other status does nothing.
             if(entity.getStatus().equals("20000")){
                 if (page==1){
@@ -89,6 +102,11 @@
                 }
                 adapter.notifyDataSetChanged();
             }else if(entity.getStatus().equals("20001")){
+                if (page==1){
+                    data.clear();
+                    none.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtil.show(this,"无订单",Toast.LENGTH_LONG);
             }
         }
